A view model only gets the activity's lifecycle provider, and is only registered as a lifecycle observer, when its activity uses data binding. With a directly set layout it gets neither. Even with a provider, a stream bound until an event such as STOP keeps running if the activity is destroyed without reaching that event.

View models should be able to rely on the provider in both kinds of activity, and have it before they are bound or observe anything. One that is no lifecycle observer should still get it rather than fail. No bound stream should outlive the activity.

The delegate has two jobs that meet in the view model. It runs the setup sequence in onCreate, and it acts as the LifecycleProvider that a view model uses to end its RxJava streams. For the second job to be of use, the view model has to receive the delegate, and the streams it binds through the delegate have to end. The present code falls short on both counts.

The first gap is where the wiring happens. The calls to addObserver and injectLifecycleProvider sit at the end of initViewDataBinding, and onCreate only calls that function when useDataBinding() returns true. The other branch calls setContentView with getLayoutId() and moves on. Nothing about handing over a lifecycle provider depends on data binding, so this looks like an accident of placement rather than a decision.

Take an activity whose useDataBinding() returns false and whose getViewModel() returns a view model. Today setContentView runs, and the delegate then continues to the immersion check without asking for the view model. By the time initData runs, the view model has had no call to injectLifecycleProvider. With the wiring moved into its own step after the branch, getViewModel() is called once, the provider is injected, and the observer is registered before initView.

The second gap is in bindUntilEvent. It passes lifecycleSubject and the requested event to RxLifecycle.bindUntilEvent, which waits for exactly that event. Android does not promise that every event occurs. When finish() is called during onCreate, the platform normally goes straight to onDestroy, without start, resume, pause or stop.

Suppose a stream is bound until STOP during initData, and the activity then finishes itself before onCreate returns. The subject sees CREATE and then DESTROY. Under the present line neither value equals STOP, so the stream never ends, and whatever its subscriber captures stays reachable for as long as the source is alive. If DESTROY is accepted as well, the stream ends when onDestroy emits it. In the ordinary sequence STOP still arrives first, and the stream ends there as it does now.

For the wiring, the smallest alternative is to copy the two calls into the else branch. That leaves two versions of the same contract to keep in step, which is how the gap could arise in the first place. I prefer one wireViewModel step that runs after either branch. initViewDataBinding then only inflates the layout, hands over the binding and notes the variable id. The binding field already tells the later step whether there is a variable to set, because it stays null when the layout is set directly.

The order inside that step matters. At present setVariable comes first, then addObserver, and injectLifecycleProvider comes last. A lifecycle registry brings a new observer up to the owner's current state, so addObserver can call back into the view model immediately if the owner has already moved on. A callback that binds a stream would then need a provider that is not there yet. Injecting first removes that dependence on timing, and the binding also never holds a view model without a provider.

The present code also calls getViewModel() twice, once for setVariable and once for the observer. If an activity builds its view model inside that getter, the layout is bound to one instance while another gets the provider. I read it once and use that instance throughout. I still read it after setViewDataBinding and initVariableId, because an activity may prepare its view model in either of those hooks, and that order works today.

The cast to LifecycleObserver needs care. Under data binding, a view model that does not implement the interface currently fails with a ClassCastException. If I carried the hard cast over to activities that set their layout directly, a screen that works today could start to crash. A type check avoids that: such a view model gets the provider and is simply not registered. This also removes the exception in data binding mode, which is a deliberate change in behaviour.

A null view model must stay harmless. With data binding, setVariable still receives null and the lifecycle owner is still set on the binding, as now. Without data binding, nothing further happens, and getLifeOwner() is not even called. When initArgs returns false the whole branch is skipped, so a rejected activity is finished with neither a content view nor a wired view model.

One risk remains for activities without data binding: the delegate now calls getViewModel() before initView. If such an activity creates its view model only in initView, the getter may return null, or may throw if it is backed by an uninitialised property. That still has to be checked in the activities that override it. An activity that already registers the same view model by hand should be fine, since the registry ignores an observer it already holds.

For the stream side, I considered completing lifecycleSubject after DESTROY. A completed BehaviorSubject no longer replays its last value, so a late subscriber to lifecycle() would get only a completion and could not tell that the activity was destroyed. Filtering the subject for the requested event or DESTROY, and passing the result to RxLifecycle.bind, leaves the subject alone. It also covers a stream bound after DESTROY: the replayed value passes the filter and ends the stream at once, whereas today it waits for an event that will not come.

The fallback does not treat later events as a substitute for the requested one. A stream bound until PAUSE while the latest event is STOP should still wait, because the activity can restart and pause again. Only DESTROY is final. The timing in onDestroy also suits this, since DESTROY is emitted before the binding and the activity references are cleared, so a subscriber's completion handler still runs while they exist. ActivityLifecycle creates the delegate from the activity alone, and that needs no adjustment.

Tests should pin down both halves. A fake activity with data binding off should show that its view model gets the provider before it is observed, that getViewModel() is called once, and that a view model without LifecycleObserver passes through setup without an exception. For the streams, a PublishSubject bound until STOP should complete on the sequence CREATE, DESTROY, and should complete at STOP, not at DESTROY, on a full sequence. A stream bound until PAUSE after STOP should stay open until the next PAUSE or DESTROY, and one bound after DESTROY should complete immediately.

@@ -2,10 +2,11 @@
  * Runs the setup sequence of an IBaseActivity when it is created and turns its lifecycle callbacks
  * into an RxJava stream of ActivityEvent values. ActivityLifecycle creates one instance per
  * activity and forwards each callback. onCreate calls the activity's init hooks in a fixed order
- * and sets the content view either through data binding or directly, then emits CREATE. Each later
+ * and sets the content view either through data binding or directly. In both cases it gives the
+ * activity's view model this delegate as its lifecycle provider, then emits CREATE. Each later
  * callback pushes its event into a BehaviorSubject, which the RxLifecycle transformers use to end
- * subscriptions. onDestroy emits DESTROY before releasing the binding and both activity
- * references.
+ * subscriptions, at DESTROY at the latest. onDestroy emits DESTROY before releasing the binding
+ * and both activity references.
  */
 package com.ixmezo.basic.delegate.activity
 
@@ -38,10 +39,17 @@
     private var iActivity: IBaseActivity? = null
     /**
      * A BehaviorSubject replays the latest event to new subscribers, so a stream bound after
-     * CREATE still learns the current state.
+     * CREATE still learns the current state and a stream bound after DESTROY ends at once.
      */
     private val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
+    /**
+     * Stays null when the activity sets its layout directly. wireViewModel then has no variable
+     * to set.
+     */
     private var binding:ViewDataBinding? = null
+    /**
+     * The layout variable that holds the view model. It is only meaningful while binding is set.
+     */
     private var viewModelId:Int = 0
 
     init {
@@ -56,14 +64,16 @@
             initWidows()
             initBefore()
             // initArgs decides from the intent extras whether the activity can proceed. If it
-            // returns false, the activity is finished without any content view, yet CREATE is
-            // still emitted below.
+            // returns false, the activity is finished without any content view or wired view
+            // model, yet CREATE is still emitted below.
             if (initArgs(activity?.intent?.extras)){
                 if (useDataBinding()){
                     initViewDataBinding()
                 }else{
                     activity?.setContentView(getLayoutId())
                 }
+                // The view model needs its lifecycle provider whichever way the layout was set.
+                wireViewModel()
                 if (isActUseDefaultImmersionDark()){
 
                     activity?.let {
@@ -80,7 +90,7 @@
                     }
                 }
                 // Views, listeners, data and observables are set up only after the content view
-                // exists, and always in this order.
+                // exists and the view model is wired, and always in this order.
                 initView(savedInstanceState)
                 initListener()
                 initData()
@@ -94,8 +104,7 @@
 
     /**
      * Inflates the layout through data binding and hands the binding to the activity. It then
-     * binds the view model to the variable id the activity returns. When a view model exists, it
-     * is registered as a lifecycle observer and given this delegate as its lifecycle provider.
+     * notes the variable id the activity returns, which wireViewModel binds the view model to.
      */
     private fun initViewDataBinding(){
         iActivity?.let { baseActivity ->
@@ -105,13 +114,42 @@
             binding?.let {
                 baseActivity.setViewDataBinding(it)
                 viewModelId = baseActivity.initVariableId()
-                it.setVariable(viewModelId,baseActivity.getViewModel())
-                it.lifecycleOwner = baseActivity.getLifeOwner()
             }
-            baseActivity.getViewModel()?.let {
-                baseActivity.getLifeOwner().lifecycle.addObserver(it as LifecycleObserver)
-                it.injectLifecycleProvider(this)
-            }
+        }
+    }
+
+    /**
+     * Connects the activity's view model to this delegate, with or without data binding. The view
+     * model is read once, so the layout, the provider and the observer all share one instance.
+     * The provider is injected first, because registering an observer can call it back at once.
+     */
+    private fun wireViewModel(){
+        iActivity?.let { baseActivity ->
+            val viewModel = baseActivity.getViewModel()
+            viewModel?.injectLifecycleProvider(this)
+            bindViewModelVariable(baseActivity,viewModel)
+            observeLifecycle(baseActivity,viewModel)
+        }
+    }
+
+    /**
+     * Sets the view model on the layout and gives the binding its lifecycle owner. Does nothing
+     * when the layout was set without data binding.
+     */
+    private fun bindViewModelVariable(baseActivity: IBaseActivity, viewModel: Any?){
+        binding?.let {
+            it.setVariable(viewModelId,viewModel)
+            it.lifecycleOwner = baseActivity.getLifeOwner()
+        }
+    }
+
+    /**
+     * Registers the view model with the activity's lifecycle if it is a LifecycleObserver. Any
+     * other view model works with the injected provider alone.
+     */
+    private fun observeLifecycle(baseActivity: IBaseActivity, viewModel: Any?){
+        if (viewModel is LifecycleObserver){
+            baseActivity.getLifeOwner().lifecycle.addObserver(viewModel)
         }
     }
 
@@ -132,9 +170,9 @@
     }
 
     override fun onDestroy() {
-        // DESTROY is emitted before the references are cleared, so subscribers bound until destroy
-        // end while the activity still exists. Nulling the fields lets this delegate drop its hold
-        // on the activity.
+        // DESTROY is emitted before the references are cleared, so every bound subscription that
+        // is still open, whichever event it waits for, ends while the activity still exists.
+        // Nulling the fields lets this delegate drop its hold on the activity.
         lifecycleSubject.onNext(ActivityEvent.DESTROY)
         binding?.let {
             it.lifecycleOwner = null
@@ -150,8 +188,20 @@
         return lifecycleSubject.hide()
     }
 
+    /**
+     * Ends a subscription at the given event, or at DESTROY if the activity is destroyed without
+     * reaching it. An activity that finishes during onCreate, for example, usually gets no STOP.
+     */
     override fun <T : Any?> bindUntilEvent(event: ActivityEvent): LifecycleTransformer<T> {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject,event)
+        return RxLifecycle.bind(endEvents(event))
+    }
+
+    /**
+     * Only DESTROY stands in for the requested event. After any other event the activity can still
+     * come back and reach the requested one.
+     */
+    private fun endEvents(event: ActivityEvent): Observable<ActivityEvent> {
+        return lifecycleSubject.filter { it == event || it == ActivityEvent.DESTROY }
     }
 
     /**
